Notification rows can show details that belong to a different message. List rows are recycled. When a message has no sender, its row keeps the avatar of whichever message used it before, and when its read flag is neither 0 nor 1 it keeps the old text colours. A sender without an avatar picture can also end up with someone else's photo if an earlier download finishes late. Each row should depend only on its own message: unusual read flags look unread, a missing sender shows no avatar, and ordinary messages look as they do now.

The list reuses its row views, so whatever one message writes into a row is still there when the next message is bound to it. That is only safe if binding writes every property it is responsible for, for every possible message. The present code does not do that for the text colours or for the avatar, and both gaps have the same cause: a chain of conditions with no final branch.

The colours come first. The code compares getIs_read() with 1 and then with 0, and sets the three text colours in each case. Any other value falls through both tests and nothing is set, which the comment above the block openly admits. Suppose a row last showed a message with flag 1, so all three texts are in font_replyed, and it is now bound to a message with flag 2. Today the texts stay in font_replyed; had the row previously held a message with flag 0, the same message would appear in font_unreply and font_content. The appearance depends on scrolling history and not on the message.

The avatar has the same shape. One branch builds an address when the user, the avatar and the path are all present, and a second branch sets the default resource when there is a user but no complete avatar. With no user at all, neither branch runs. A row that showed the picture of the sender with path a/1.jpg, when rebound to a message whose getUser() is null, goes on showing a/1.jpg beside a message that person did not send. For a notification list this is worse than a wrong colour, because it attributes text to somebody.

The second avatar branch also hides a timing problem. displayImage works asynchronously, and the loader remembers which request belongs to which image view. When a row is rebound with another displayImage call, the loader learns that the older request is obsolete. When the row is rebound through setImageResource, the loader is told nothing, so a download still in flight for the previous sender can finish afterwards and paint over the default image. The library offers cancelDisplayTask for exactly this, and both paths that do not start a new load need to call it.

I want a rule that is easy to check: each aspect of the row has one method, and every path through that method leaves the aspect in a defined state. So I move the colours into bindReadState and the picture into bindAvatar, and leave bindView to call them in the order it follows now. The name is still set by DataUtil.setAiyaName between the two. Keeping it after the colours matters, because that helper receives the text view and might adjust its appearance; I do not want to change which of them has the last word.

For an unexpected read flag I have to choose a side. Only 1 counts as read in the new code, and everything else takes the unread colours. The alternative, treating any non-zero value as read, would grey out a message on the strength of a value nobody has defined, and the user might overlook it. Showing it as unread costs at most one extra glance. With the new lines, the message with flag 2 gets font_unreply on msgContentTextView and font_content on the content and name, whatever the row held before. Flags 1 and 0 give exactly the colours they give today.

For a missing sender I considered asking DataUtil.getDefaultResourceId for an image anyway, but the present code only ever calls it after checking that the user is not null, and its choice probably depends on the user. Passing null there would be a gamble. Clearing the drawable is another option, but RoundedImageView is the project's own view and I would have to check how it copes with an empty drawable. Making the view INVISIBLE avoids both questions, and unlike GONE it keeps the space, so the texts should not shift sideways relative to neighbouring rows.

Hiding the view creates a new obligation of its own. If a row is hidden for one message and then reused for a message with a sender, it has to come back. So bindAvatar sets VISIBLE as soon as it knows there is a user, before it decides between the default image and a download. Leaving that out would trade one recycling bug for another, which is why I keep both visibility calls in the same short method, where the pairing is obvious.

The address building moves into getAvatarUrl, which returns null when the avatar or its path is absent. The caller has already dealt with a missing user, so the helper only needs the remaining two checks, and its comment states that requirement. The host, the slash, the path and the thumbnail size of 150 are put together in the same way as before, so the same pictures are requested. The sender with path a/1.jpg therefore still loads through the same thumbnail address, with the same default image shown during the download.

I leave the display options alone. They are still built per bind because the loading image depends on the sender, and they still cache in memory and not on disk. One could discuss that policy, but it has nothing to do with rows showing the wrong message, and altering it here would blur the purpose. The helpers take the whole AiyaMessageType and reach the user through it, as the existing lines do, so no further bean type has to be imported. The only new import is Resources, which spares the colour method from repeating context.getResources().

A test should bind one view repeatedly rather than a fresh view each time, since fresh views cannot reveal the fault. For the colours, binding flag 1 and then 2, and flag 0 and then 2, should produce the same three colours. For the avatar, binding a sender with a picture, then no sender, then a sender without a picture should leave the view visible, then invisible, then visible with the default resource.

The late download deserves its own case: start a load that is held back, rebind the row to a sender without a path, then let the load finish and check that the default image is still in place. The same sequence with no sender confirms that nothing is painted into the hidden view, ready to reappear later. Beyond these cases, a plain run through read and unread messages with complete senders should look the same as today, which guards the ordinary path against the restructuring.

@@ -5,11 +5,13 @@
  * sender name and avatar. The adapter starts with no cursor and no auto-requery, so rows appear
  * only after a cursor is supplied through the CursorAdapter API, such as changeCursor or
  * swapCursor. newView builds each row once and stores its views in a ViewHolder tag, which
- * bindView reads back on every reuse.
+ * bindView reads back on every reuse. A reused row still carries what the previous message put
+ * there, so the read colours and the avatar are set on every bind, whatever the message holds.
  */
 package com.dratevan.dev.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AiyaNotifyAdapter extends CursorAdapter {
+
+	/** The only read flag that marks a message as read; every other value counts as unread. */
+	private static final int IS_READ = 1;
 
 	private LayoutInflater mInflater;
 	public AiyaNotifyAdapter(Context context, ListView listView) {
@@ -54,6 +59,10 @@
 		return view;
 	}
 
+	/**
+	 * Fills a new or recycled row. Nothing may be left as the previous message set it, so each
+	 * bind step has to cover every case.
+	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -71,37 +80,66 @@
 		// StringUtil.getSpannString, and msgContentTextView gets the raw string.
 		viewHolder.contentTextView.setText(StringUtil.getSpannString(messageType.getMsg_to_content().getContent(), context));
 		viewHolder.msgContentTextView.setText(messageType.getMsg_to_content().getContent());
-		// Only 1 and 0 set colours; any other value leaves the colours the recycled row had
-		// before.
-		if (messageType.getIs_read() == 1) {
-			viewHolder.msgContentTextView.setTextColor(context.getResources().getColor(R.color.font_replyed));
-			viewHolder.contentTextView.setTextColor(context.getResources().getColor(R.color.font_replyed));
-			viewHolder.nameTextView.setTextColor(context.getResources().getColor(R.color.font_replyed));
-		}else if (messageType.getIs_read() == 0) {
-			viewHolder.msgContentTextView.setTextColor(context.getResources().getColor(R.color.font_unreply));
-			viewHolder.contentTextView.setTextColor(context.getResources().getColor(R.color.font_content));
-			viewHolder.nameTextView.setTextColor(context.getResources().getColor(R.color.font_content));
+		bindReadState(viewHolder, messageType, context.getResources());
+		DataUtil.setAiyaName(messageType.getMsg_content_detail().getUser(), viewHolder.nameTextView);
+		bindAvatar(viewHolder.avatarImageView, messageType);
+	}
 
+	/**
+	 * Sets the text colours for a read or an unread message.
+	 */
+	private void bindReadState(ViewHolder viewHolder, AiyaMessageType messageType, Resources resources) {
+		boolean read = messageType.getIs_read() == IS_READ;
+		int msgContentColor = resources.getColor(read ? R.color.font_replyed : R.color.font_unreply);
+		int contentColor = resources.getColor(read ? R.color.font_replyed : R.color.font_content);
+		viewHolder.msgContentTextView.setTextColor(msgContentColor);
+		viewHolder.contentTextView.setTextColor(contentColor);
+		viewHolder.nameTextView.setTextColor(contentColor);
+	}
+
+	/**
+	 * Shows the sender's picture, the default image for a sender without one, or no avatar at all
+	 * when the message has no sender.
+	 */
+	private void bindAvatar(RoundedImageView avatarImageView, AiyaMessageType messageType) {
+		if (messageType.getMsg_content_detail().getUser() == null) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarImageView);
+			// INVISIBLE keeps the space, so the texts stay aligned with the other rows.
+			avatarImageView.setVisibility(View.INVISIBLE);
+			return;
 		}
-		DataUtil.setAiyaName(messageType.getMsg_content_detail().getUser(), viewHolder.nameTextView);
-		// An avatar URL is built only when the user, its avatar and the avatar path are all
-		// present. With a user but no path, the user's default image resource is set directly.
-		if (messageType.getMsg_content_detail().getUser() != null && messageType.getMsg_content_detail().getUser().getAvatar() != null
-				&& messageType.getMsg_content_detail().getUser().getAvatar().getPath() !=null) {
-			// Caches in memory only, so an avatar is downloaded again once the memory cache drops
-			// it or the process restarts.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(DataUtil.getDefaultResourceId(messageType.getMsg_content_detail().getUser())) //设置图片在下载期间显示的图片
-			.cacheInMemory(true)
-			.cacheOnDisk(false)
-			.build();
-			String imageUrl = messageType.getMsg_content_detail().getUser().getAvatar().getHost() + "/" + messageType.getMsg_content_detail().getUser().getAvatar().getPath();
-			imageUrl = ImageUtils.getThumbnailImagePath("http://" + imageUrl, 150);
-			ImageLoader.getInstance().displayImage(imageUrl, viewHolder.avatarImageView,options);
-		}else if (messageType.getMsg_content_detail().getUser() != null) {
-			viewHolder.avatarImageView.setImageResource(DataUtil.getDefaultResourceId(messageType.getMsg_content_detail().getUser()));
+		avatarImageView.setVisibility(View.VISIBLE);
+		int defaultResourceId = DataUtil.getDefaultResourceId(messageType.getMsg_content_detail().getUser());
+		String imageUrl = getAvatarUrl(messageType);
+		if (imageUrl == null) {
+			// A download started for the previous message must not replace the default image.
+			ImageLoader.getInstance().cancelDisplayTask(avatarImageView);
+			avatarImageView.setImageResource(defaultResourceId);
+			return;
 		}
+		// Caches in memory only, so an avatar is downloaded again once the memory cache drops
+		// it or the process restarts.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(defaultResourceId) //设置图片在下载期间显示的图片
+		.cacheInMemory(true)
+		.cacheOnDisk(false)
+		.build();
+		ImageLoader.getInstance().displayImage(imageUrl, avatarImageView, options);
 	}
+
+	/**
+	 * Returns the thumbnail URL of the sender's avatar, or null if the avatar or its path is
+	 * missing. The message must have a sender.
+	 */
+	private String getAvatarUrl(AiyaMessageType messageType) {
+		if (messageType.getMsg_content_detail().getUser().getAvatar() == null
+				|| messageType.getMsg_content_detail().getUser().getAvatar().getPath() == null) {
+			return null;
+		}
+		String imageUrl = messageType.getMsg_content_detail().getUser().getAvatar().getHost() + "/" + messageType.getMsg_content_detail().getUser().getAvatar().getPath();
+		return ImageUtils.getThumbnailImagePath("http://" + imageUrl, 150);
+	}
+
 	/**
 	 * Holds the five row views found once in newView, so bindView does not look them up again on
 	 * each rebind.
